Some taps on a task's button in the welfare list lead nowhere: the task has no extra info, no jump page, a jump page without a usable target, or a page that cannot be opened. Today the user sees nothing happen, and the screen hosting the list has no way of knowing, so the button just looks dead. Let the hosting screen opt in to being told about such a tap, including which task it was and which of these causes applies, so it can respond. Screens that don't opt in must behave exactly as they do now.

The click handler on the task button is a set of nested conditions. It starts with whether the item has extra info, then takes either the ad branch or the jump page branch, then checks whether the parsed jump target exists and whether that target has a value. Only when all of those hold does it choose somewhere to go. None of the inner conditions has an else, so a failure at any depth falls through to the tracking call at the bottom.

That gives several quiet endings. Missing extra info, a missing jump page, a null result from JumpTarget.parse and a null getTarget all finish the same way: the tap is tracked and nothing else happens. The fifth is the catch around Class.forName and launchActivity, which writes the exception message to the log. The log helps a developer with a device attached, but the screen that owns the list learns nothing and cannot help the user.

The task data probably comes from the server, so a jump page naming an activity this build does not contain is a realistic case, for example when a new task reaches an older installation. The row still offers its button and reward, so a tap that produces nothing reads as a broken app. The adapter is the only place that knows which condition failed, so the information has to start here.

I want an optional listener that receives the task item and a reason. The adapter could show a message itself, but I see two arguments against that. It would change what every current screen does, and the right response may differ by cause: a reload makes sense for incomplete data, while an upgrade hint suits a page this build lacks. WelfareFragment also builds both of its adapters with MyApplication.context, which is a poor base for anything like a dialog. The hosting screen is better placed to decide.

I also prefer a setter to another constructor parameter. WelfareFragment creates the adapter twice, once for "NEW" and once for "DAY", each with five arguments, and both calls should keep compiling untouched. A setter makes it plain that the listener is optional, and a null listener simply means silence, which is today's behaviour. One practical point is that the fragment holds both adapters in variables typed as RecyclerView.Adapter<BaseViewHolder>, so when it wants these reports it has to keep the concrete type long enough to call the setter.

For the reason I choose a small enum with four values. NO_EXTRA_INFO and NO_JUMP_PAGE describe what the task lacks. NO_TARGET covers both a null parse result and a null target, because from the host's side those are the same defect: the jump page was there but pointed to nothing. PAGE_NOT_OPENED covers whatever lands in the catch. I could pass the exception along as well, but the log already records its message and I doubt a screen would do anything with it.

Take a task whose extra info leads to no ad and whose getJumpPage returns null. At present the else-if on jumpInformation is false, no branch runs, and the only effect from there on is the tracking call. With the listener set, the new else reports that item with NO_JUMP_PAGE and then the same tracking call runs. With no listener set, the helper sees null and returns, so the tap ends just as it does today.

Now take a jump page whose target is "com.example.MissingActivity". It is treated as a class name, Class.forName throws ClassNotFoundException, and the catch logs under the existing tag. That log line stays as it is. Straight after it the listener receives the item with PAGE_NOT_OPENED. The catch is for any Exception, so an activity that exists as a class but cannot be started gets the same reason, and so does a failure because the fragment has no activity at that moment. The name is deliberately about the outcome and not about a missing class.

The position of the calls matters. The report for a failed page sits in the catch block and not inside the try, so an exception thrown by the listener is not swallowed and mislabelled as a jump failure. The reports come before the tracking call, which still runs for each of these endings as long as the listener returns normally. Every failing tap reaches exactly one of the new calls, because each sits in the else of a different level or in the catch, so the host never gets two reports for one tap.

There are limits I want to keep. The ad branch is not covered: once showRewardVideo is called, the outcome belongs to the fragment and the adapter cannot say whether a video played. The listener reports only that the adapter had nowhere to go. I also leave the daily activation request alone, since whether a "DAY" task with a bad target should still be activated is a separate question about the server's expectations, and answering it here would change results nobody asked to change.

Three comments in the handler need rewording, because they say that a tap does nothing except get tracked, or nothing more than get logged. Those statements hold only while no listener is set. The overview at the top of the file should mention the listener too, since it is now part of how the button's routing ends. The type itself needs only a private field, the enum, a single-method interface that a lambda can implement if the language level allows it, the setter and a tiny private helper, so the null check lives in one place.

A test should bind a row for each defective item, click the button and assert a single call with the same item instance and the expected reason. The null parse and the null target each deserve a case, both expecting NO_TARGET. It should also check that a target of "1" or "2" and an ad task produce no call. Finally, the defective items should be clicked again with no listener, and once more after setting it back to null, to show that nothing is thrown and tracking still happens.

@@ -4,7 +4,8 @@
  * hides the progress row, while "DAY" shows done and allowed counts and also sends an activation
  * request on each tap. returnToMain decides whether tab jumps happen in place, through EventBus or
  * the fragment, or by starting MainActivity and finishing the current activity. The shared
- * WelfareFragment scopes image loading and HTTP calls and plays the reward video.
+ * WelfareFragment scopes image loading and HTTP calls and plays the reward video. An optional
+ * listener is told when a tap on the task button leads nowhere.
  */
 package com.velvitra.ellatia.model.welfare.adapter;
 
@@ -62,6 +63,32 @@
      */
     public String type;
 
+    /**
+     * Told about taps that lead nowhere. While it is null, such taps stay silent.
+     */
+    private OnTaskUnavailableListener unavailableListener;
+
+    /**
+     * Why a tap on the task button led nowhere.
+     */
+    public enum UnavailableReason {
+        /** The task has no extraInfo. */
+        NO_EXTRA_INFO,
+        /** extraInfo gives no ad to play and no jump page. */
+        NO_JUMP_PAGE,
+        /** The jump page could not be parsed or holds no target. */
+        NO_TARGET,
+        /** The target's activity does not exist or could not be started. */
+        PAGE_NOT_OPENED
+    }
+
+    public interface OnTaskUnavailableListener {
+        /**
+         * Called at most once per tap, before the tap is tracked.
+         */
+        void onTaskUnavailable(WelfareTaskListApi.Bean.TaskListBean item, UnavailableReason reason);
+    }
+
     public WelfareTaskListAdapter(Context context, WelfareFragment fragment, @Nullable List<WelfareTaskListApi.Bean.TaskListBean> data, String type, boolean returnToMain) {
         super(R.layout.item_welfare_task, data);
         this.context = context;
@@ -127,7 +154,7 @@
         point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without extraInfo a tap does nothing except get tracked.
+                // Without extraInfo a tap is only reported to the listener and tracked.
                 if (item.getExtraInfo() != null) {
                     // 跳转信息字符串
                     String jumpInformation = item.getExtraInfo().getJumpPage();
@@ -147,8 +174,8 @@
                         fragment.setRewardPendingFlag(false);
                         fragment.showRewardVideo(adId);
                     } else if (jumpInformation != null) {
-                        // parse may give null, and so may the target. Either case ends the tap
-                        // with only tracking.
+                        // parse may give null, and so may the target. Either case is reported as
+                        // NO_TARGET and ends the tap with tracking.
                         JumpTarget jumpTarget = JumpTarget.parse(jumpInformation);
                         if (jumpTarget != null) {
                             String pageType = jumpTarget.getTarget();
@@ -184,17 +211,26 @@
                                     try {
                                         // Any other target is taken as a fully qualified activity
                                         // class name. A name with no matching class throws
-                                        // ClassNotFoundException, which is logged, and the tap
-                                        // does nothing more.
+                                        // ClassNotFoundException, which is logged and reported to
+                                        // the listener.
                                         Intent intent = new Intent(fragment.getActivity(), Class.forName(pageType));
                                         launchActivity(intent, item.getExtraInfo());
                                     } catch (Exception e) {
                                         Log.e("任务列表跳转异常", String.valueOf(e.getMessage()));
+                                        notifyTaskUnavailable(item, UnavailableReason.PAGE_NOT_OPENED);
                                     }
                                 }
+                            } else {
+                                notifyTaskUnavailable(item, UnavailableReason.NO_TARGET);
                             }
+                        } else {
+                            notifyTaskUnavailable(item, UnavailableReason.NO_TARGET);
                         }
+                    } else {
+                        notifyTaskUnavailable(item, UnavailableReason.NO_JUMP_PAGE);
                     }
+                } else {
+                    notifyTaskUnavailable(item, UnavailableReason.NO_EXTRA_INFO);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -223,6 +259,22 @@
     }
 
     /**
+     * Sets who is told when a tap on the task button leads nowhere. Null turns the reports off.
+     */
+    public void setOnTaskUnavailableListener(@Nullable OnTaskUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Passes a tap that led nowhere to the listener, if one is set.
+     */
+    private void notifyTaskUnavailable(WelfareTaskListApi.Bean.TaskListBean item, UnavailableReason reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onTaskUnavailable(item, reason);
+        }
+    }
+
+    /**
      * Posts the task type for daily activation, scoped to the fragment. The success override only
      * calls super and never reads the result, and no failure override is given.
      */
